The special-topic footer always shows the same fixed label, "查看专题全部内容", and nothing about it can be changed. Screens that reuse this footer under a different special block, or want wording that fits that block, have no way to set their own text. They would have to copy the whole delegate just to change one string.

Callers should be able to give the footer its own label, both when it is built and later on. If they give nothing, or only blank text, the current label should still show. Existing callers and the tap behaviour must stay exactly as they are.

Today the footer delegate takes a context and an `InfoFlowSpecialEntity` and always reports one row. In `onBindViewHolderWithOffset` it goes through `bindFootHolder`. That method sets a click listener on `holder.rootView` which opens `entity.getDirect()` with `entity.getNeed_login()`. It then writes the literal "查看专题全部内容" into the `R.id.tv_subject` TextView. The label is a string literal inside the bind method. No field, constructor argument or hook touches it, so every special block in the info flow ends with the same words.

That is the gap. The delegate is built from at least five adapters, each with its own entity variable (`infoFlowSpecial`, `specialEntity`, `blockEntity115`, `model`). They probably represent different kinds of special blocks, and some of them may want different wording. The only way to change the text today is to subclass and override `bindFootHolder`. That also means overriding the method that builds the click listener, which is the part that must stay identical. A small, explicit way to set the label is the right fix.

I keep the existing two-argument constructor with the same signature, and it now delegates to a new three-argument constructor that also takes the label. All five existing construction sites pass two arguments, so they compile unchanged. With a null label they keep showing exactly what they show today. The literal becomes a public constant, `DEFAULT_FOOT_TEXT`, with the same characters. The fallback and any caller that wants to compare against the stock wording then use one source instead of a second copy of the string.

I also want the label to be changeable after construction. Adapters are often built before the block's details settle, so I add `setFootText`. After storing the new text it calls `notifyItemChanged(0)`. This delegate is a `DelegateAdapter.Adapter`, which is a RecyclerView adapter, and the enclosing `DelegateAdapter` probably listens to its sub-adapters and maps local position 0 to the right global row. Since `getItemCount` is fixed at 1, position 0 is always the footer row and there is nothing else to refresh. The alternative, `notifyDataSetChanged`, would work too but asks more of the enclosing adapter than one row needs.

Deciding what counts as "no label" is the main edge case. A null label clearly means "use the default". An empty or whitespace-only string would leave the footer looking blank but still clickable, which is worse than showing the stock text. So `getFootText` returns `DEFAULT_FOOT_TEXT` when the stored value is null or trims to empty, and otherwise returns the stored value untrimmed. That way intentional leading spacing survives. I use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. The platform is already in use through `Context`, `View` and `TextView`, so this adds no new dependency. The getter returns the resolved value rather than the raw field, so a caller asking what the footer shows gets the answer that matches the screen.

`bindFootHolder` then sets `getFootText()` instead of the literal. The click listener stays byte-for-byte the same. It is still rebuilt on every bind and still reads `entity` at tap time, so the existing comment about that stays true. `onBindViewHolder` still calls the empty `bindFootHolderPlain`, and the view type stays 1008. The layout helper and holder creation are untouched. The header comment currently says the label is set in `onBindViewHolderWithOffset`, which stays true. I extend it with one sentence saying the label defaults to the stock text and can be supplied by the caller, so the comment does not suggest the text is fixed.

Two examples. A caller that does `new SpecialFootDelegate(context, specialEntity)` gets `footText` null. Under the present code the row reads "查看专题全部内容". Under the new code `getFootText` falls back to `DEFAULT_FOOT_TEXT`, so it reads the same. A caller that does `new SpecialFootDelegate(context, specialEntity, "更多精彩")` cannot compile today. With the change its row reads "更多精彩", and tapping still opens `entity.getDirect()`. If that delegate later gets `setFootText("   ")`, the next bind shows "查看专题全部内容" again, and `notifyItemChanged(0)` makes that bind happen without the caller doing anything else.

I considered taking the label from the entity itself, for example a title field. But I cannot rely on `InfoFlowSpecialEntity` carrying a suitable string, and coupling the footer wording to server data would change what users see on every existing screen. Keeping the label caller-supplied leaves today's output exactly as it is unless someone opts in. The field is not final because the setter mutates it, and the delegate is used on the main thread like any RecyclerView adapter, so no extra synchronisation is needed.

A test should pin down four things. The two-argument constructor binds "查看专题全部内容". A non-blank custom label is bound verbatim. Null, "" and "  " all resolve to `DEFAULT_FOOT_TEXT` through `getFootText`. `setFootText` triggers a change notification for position 0. A further check should confirm that the click on `rootView` still calls `ResourceUtils.openDirect` with the entity's direct target and need_login flag regardless of the label, since the label work must not disturb the tap path.

@@ -3,11 +3,14 @@
  * entity's direct target and passes along the entity's need_login flag. The plain onBindViewHolder
  * path leaves the holder untouched. The click listener and the label are set in
  * onBindViewHolderWithOffset, the DelegateAdapter hook that also receives the row's offset.
+ * The label defaults to DEFAULT_FOOT_TEXT; callers may supply their own text at construction
+ * time or later through setFootText.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,25 @@
 
 public class SpecialFootDelegate extends DelegateAdapter.Adapter {
 
+    /** Label shown when the caller supplies no text of its own. */
+    public static final String DEFAULT_FOOT_TEXT = "查看专题全部内容";
+
     private Context context;
     private InfoFlowSpecialEntity entity;
+    private String footText;
 
     public SpecialFootDelegate(Context context, InfoFlowSpecialEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Builds the footer with a caller-chosen label. A null or blank label falls back to
+     * DEFAULT_FOOT_TEXT.
+     */
+    public SpecialFootDelegate(Context context, InfoFlowSpecialEntity entity, String footText) {
         this.context = context;
         this.entity = entity;
+        this.footText = footText;
     }
 
     @Override
@@ -81,8 +97,26 @@
                 ResourceUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
             }
         });
-        ((TextView)holder.getView(R.id.tv_subject)).setText("查看专题全部内容");
+        ((TextView)holder.getView(R.id.tv_subject)).setText(getFootText());
     }
 
     public void bindFootHolderPlain(BaseViewHolder holder, int position) {}
+
+    /**
+     * Replaces the footer label and rebinds the row. Passing null or blank text restores
+     * DEFAULT_FOOT_TEXT.
+     */
+    public void setFootText(String footText) {
+        this.footText = footText;
+        // The footer is always the single row at local position 0.
+        notifyItemChanged(0);
+    }
+
+    /** Returns the label the footer currently shows, falling back to DEFAULT_FOOT_TEXT. */
+    public String getFootText() {
+        if (footText == null || TextUtils.isEmpty(footText.trim())) {
+            return DEFAULT_FOOT_TEXT;
+        }
+        return footText;
+    }
 }
